When the start-up walkthrough goes wrong, it fails with errors that say nothing about the cause. If the manifest has no launcher activity for the package, the test dies with a NullPointerException. If it has several, one is picked silently. A missing agree button, or a screen after the agreement that is not the game, gives a bare NullPointerException or ClassCastException. A wrong first login screen gives an assertion with no message. Each of these start-up cases should fail with a message naming what was found instead, so a broken start can be diagnosed from the output alone.

The walkthrough builds a launcher intent limited to the app's own package and asks the package manager for a single match with resolveActivity. It then reads launcher.activityInfo.name and turns it into an Activity class with asSubclass. Every step after that assumes the previous one produced what a phone would produce. None of the assumptions is checked, so any surprise turns into a generic runtime exception far from its cause.

The launcher step has two distinct edge cases. When no activity in the package carries the MAIN/LAUNCHER pair, resolveActivity returns null and the next line throws a NullPointerException on launcher.activityInfo. When more than one activity carries it, resolveActivity quietly hands back one of them. A real phone would either show two icons or ask, and the walkthrough would then exercise whichever entry happened to come first. Neither outcome is what the test claims to do. I want to query all matches with queryIntentActivities and require exactly one. The assertion message should list the names it found. With no launcher, the output becomes "launcher activities in <package>: []" with expected 1 but 0, instead of a NullPointerException. With two, both class names appear in the message.

I considered keeping resolveActivity and adding a null check. That covers only the empty case and still hides the ambiguous one, so the query is the better fit. The class declared as launcher may also not be an Activity at all. asSubclass would throw a ClassCastException naming only the types. An assertTrue on Activity.class.isAssignableFrom first gives a message with the declared name, and asSubclass stays as the typed conversion afterwards.

The agreement screen is next. The current code looks up "tv_agree_go" through SDKInflaterUtils.getId and passes the result straight to findViewById, then calls getText on the result. If the layout lacks that view, or the id does not resolve, the print line throws a NullPointerException. That happens before LaunchTest.press is even reached. An unresolved id is probably reported as 0, as resource lookups by name usually are. I will check that the id is non-zero, then check that the view exists. Both messages will name the activity class. The printed text stays the same; it just reads from a local instead of the inline lookup.

After the player agrees, the result of LaunchTest.open is cast straight to MainActivity. If the agreement screen leads somewhere else, such as another SDK screen or a second agreement step, the test ends in a ClassCastException. I will keep the opened activity in a local and assert that it is a MainActivity, with a message giving the actual class name. Then I cast. The cast itself and the later calls on game do not change.

The final check asserts that the login screen's simple name contains "Register". That check stays exactly as strict as it is. It only gains a message that prints the full class name of the screen that did open. A failure then shows, for example, which login activity came up instead of just an AssertionError. The comment saying the register screen is checked by class name only remains true.

Nothing here changes the flow when the app behaves. With one launcher that is an Activity, a resolvable agree button and MainActivity after the agreement, every new assertion passes. The same calls run in the same order: setup, openAfterSplash, press, open, waitFor on "初始化成功", login, and the wait for the next started activity. The printed lines stay the same too. The class comment still describes the walkthrough accurately, since the launcher is still resolved from the manifest.

New imports are needed for assertEquals and assertNotNull from JUnit, and for java.util.List and ArrayList to collect the launcher names. ResolveInfo stays imported because the query returns a list of them.

What these checks should pin down is that each start-up failure mode ends in an assertion naming what was found. That covers zero or several launchers, a non-Activity launcher, a missing agree button, a non-game screen after agreeing, and a non-register login screen. It replaces an unrelated exception. No existing check is dropped or weakened.

@@ -7,6 +7,8 @@
  */
 package com.privozo.zombies;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privalio.mbsdk.utils.utils_base.utils.SDKInflaterUtils;
 import com.unity3d.player.UnityPlayer;
@@ -51,16 +56,33 @@
         // Launcher intent limited to this package, so resolution finds the app's own entry
         // activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        // A manifest with no launcher entry, or with several, leaves the phone's choice open, so
+        // the walkthrough insists on exactly one before it starts anything.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("launcher activities in " + app.getPackageName() + ": " + names, 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
+        Class<?> declared = Class.forName(launcher.activityInfo.name);
+        assertTrue("launcher " + declared.getName() + " is not an Activity", Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> cls = declared.asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
 
         // Waits for the splash to start the agreement screen, then opens it.
         Activity agreement = LaunchTest.openAfterSplash(this, splash);
-        System.out.println("player presses: " + agreement.<TextView>findViewById(
-                SDKInflaterUtils.getId(agreement, "tv_agree_go")).getText());
+        // The agree button must exist on the agreement screen before the player can press it.
+        int agreeId = SDKInflaterUtils.getId(agreement, "tv_agree_go");
+        assertTrue("no tv_agree_go id on " + agreement.getClass().getName(), agreeId != 0);
+        TextView agree = agreement.findViewById(agreeId);
+        assertNotNull("no tv_agree_go view on " + agreement.getClass().getName(), agree);
+        System.out.println("player presses: " + agree.getText());
         LaunchTest.press(agreement, "tv_agree_go");
-        MainActivity game = (MainActivity) LaunchTest.open(agreement);
+        Activity next = LaunchTest.open(agreement);
+        assertTrue("agreement opened " + next.getClass().getName() + " instead of the game",
+                next instanceof MainActivity);
+        MainActivity game = (MainActivity) next;
         waitFor(() -> logged("初始化成功"));
         System.out.println("SDK init succeeded");
 
@@ -71,7 +93,8 @@
         Activity login = LaunchTest.open(game);
         // With no saved token the first login screen is a register screen, checked here by class
         // name only.
-        assertTrue(login.getClass().getSimpleName().contains("Register"));
+        assertTrue("first login screen is " + login.getClass().getName() + ", not a register screen",
+                login.getClass().getSimpleName().contains("Register"));
         System.out.println("engine messages so far: " + UnityPlayer.messages.size());
     }
 }
